Home folders set up through these operations always give their owner (the role, user or domain) read access plus the right to create children, and deny everyone else everything. There is no way to give the owner full control of their own folder. For example, an owner cannot be allowed to delete or rewrite entries that others created in it. Administrators who want owner-managed folders have to adjust the controls by hand afterwards. The operation should accept an opt-in choice to grant the owner every action. Without that choice, the current read-plus-create grant must stay exactly as it is.

Today `_setSecurityControls` builds exactly two controls and hands them to `svc.setSecurityControls`, replacing whatever the folder had. The first control is a grant for the target's actor expression. Its action bit comes from an `SDSActionAllRead`, and `setAction(new SDSActionWriteChildren())` then adds the write-children action. The second control denies the Everyone expression, a null role with a null user, the full `SDSActionAll` set. The owner's grant is listed first, so the owner gets read and create-children and everyone else gets nothing.

The read-only part of that grant is hard-coded. No field, constructor argument or parameter can change it. Subclasses that create or rename a home folder inherit the restrictive grant with no say in it. The file already imports `SDSActionAll` and uses it for the deny entry, so the library has a ready way to express "every action" for the owner as well.

I want this to be a property of the operation, set at the same point the target is chosen, and not a parameter of `_setSecurityControls`. Both subclasses that write controls call `_setSecurityControls(svc, path)` with only the service and the path. Changing that signature would force edits in each of them, and every call would need the flag threaded through from somewhere anyway. A field on the base class keeps those call sites exactly as they are. It also matches how the class already works: the target lives in `m_roleForAction`, `m_userForAction` and `m_domainForAction` and is read at execute time.

So I add one boolean field, `m_grantFullControl`. Its reset to false goes into the instance initializer block next to the three target resets, keeping all defaults in one spot. Each existing single-argument constructor becomes a delegation to a new two-argument overload: the role one calls `this( role, false )`, and the user and domain ones do the same. The overload stores the target and the flag. The instance initializer runs only in the constructor that ends up calling the superclass, so the delegating form still gets the initializer before the overload sets the fields. The one-argument constructors keep their signatures, so `super(role)`, `super(user)` or `super(domain)` calls in subclasses still compile and still mean "read plus create children".

Constructors alone would not reach callers who build a `CreateHomeFolder` or `RenameHomeFolder` through their existing constructors, since those subclasses do not take the flag. So I also add a public setter and a matching getter. The flag is only read inside `_setSecurityControls`, which runs when the operation executes, so setting it after construction and before execution is enough. The class itself is package-private, but a public method is still reachable through the public subclasses. That lets a caller opt in without touching any subclass. The getter lets subclasses make their own decisions from the flag if they build extra controls.

Inside `_setSecurityControls`, the change is confined to how `operation_two` is chosen. It becomes `new SDSActionAll()` when the flag is set and `new SDSActionAllRead()` otherwise. The rest stays as is: the cast to `SDSAction`, `getActionBit()`, the grant flag set to true, and the order in which `sdsCntrlOne` and `sdsCntrlTwo` go into `sdsList`. The `setAction(new SDSActionWriteChildren())` call also stays unconditional. Under full control it is probably redundant, since "all" should include writing children. Keeping it means the full-control grant is never narrower than the default one, whatever `SDSActionAll` happens to cover, and it keeps the two paths close to each other. The Everyone deny entry does not change at all. Full control for the owner does not open the folder to anyone else.

One alternative the code suggests is adding a third control, a second grant for the same actor with `SDSActionAll`, and leaving the read grant alone. That changes the size and shape of the list the service receives and depends on how the service merges duplicate grants for one actor. The comment in this method notes that another part of the program relies on the grant-then-deny order of the pair. Swapping the action on the existing grant keeps the list at exactly two entries in the same order, so nothing downstream sees a different structure.

Another alternative is a setter taking an arbitrary `SDSAction` for the owner grant. That is more general but gives callers enough room to pass something narrower than read, producing an owner who cannot see their own folder. The requested outcome is a yes/no choice between today's grant and full control, and a boolean says exactly that.

Concrete cases. Take a `User` target with the flag unset. `_getActorExpression` returns `new ActorExpression(null, true, user)`. The first control grants that expression the `SDSActionAllRead` bit plus write-children. The second denies the null/null expression the `SDSActionAll` bit. This is identical to today. With the flag set on the same user, the first control grants the `SDSActionAll` bit plus write-children to `ActorExpression(null, true, user)`. The second control is the same Everyone deny. For a `Role` target with the flag set, the grant goes to `ActorExpression(role, true, (User)null)` with the full bit.

Some edge cases. An operation constructed with a null target and the flag set still fails the same way. `_getActorExpression` throws `OperationParameterException` after the Everyone deny control is built, and that happens after `operation_two` has been chosen but before anything is written. The flag has no effect on `_getHomeFolder`, so the path and actor expression still describe the same target. `DeleteHomeFolder` never calls `_setSecurityControls`, so the flag is simply ignored there. That is harmless, though a reader might wonder what it does on a delete.

`CreateHomeFolder` probably builds part of its own control list, since it inserts a grant at index 0. Whether that grant should also respect the flag still has to be checked. This change only covers the controls written by `_setSecurityControls`, and the getter lets that subclass follow the flag if needed.

Comments need to stay true. The class Javadoc describes the three constructors and what a null target does. I extend it to say that each target constructor has an overload taking the full-control choice and that the default is the read-plus-create grant. The comment at the top of `_setSecurityControls` says the actor is granted read operations. I widen it to mention full control when requested, and likewise the comment above `operation_two`.

A test should pin down four things. First, for each of the three target types with the flag unset, the controls passed to `setSecurityControls` keep today's action bits and order. Second, with the flag set through either the overloaded constructor or the setter, the first control carries the `SDSActionAll` bit, still has write-children, and is still a grant. Third, the second control is the unchanged Everyone deny in both cases. Fourth, a null target with the flag set still raises `OperationParameterException` without calling the service.

@@ -23,17 +23,27 @@
  * Base class for home-folder operations on one role, user or domain. Each constructor sets exactly
  * one target field and leaves the other two null. Constructing with null leaves all three null,
  * and the operation then fails at execute time with OperationParameterException.
+ * <p>
+ * By default the target is granted read access and the right to create children in its home
+ * folder. Each constructor has an overload that instead grants the target full control of the
+ * folder; the same choice can be made with setGrantFullControl before the operation executes.
+ * Everyone else is denied all actions in either case.
  */
 abstract class HomeFolderOperation extends BaseOperation {
     
     private Role m_roleForAction;
     private User m_userForAction;
     private Domain m_domainForAction;
+    
+    // When true, the target is granted every action on its home folder
+    // instead of read access only.
+    private boolean m_grantFullControl;
     
     { // initialize
         m_userForAction = null;
         m_roleForAction = null;
         m_domainForAction = null;
+        m_grantFullControl = false;
     }
     
     /**
@@ -70,7 +80,8 @@
                             OperationExecutionException
     {
         // Now construct the security list.  We grant the specified actor
-        // read operations on the folder and deny Everyone all operations
+        // read operations on the folder (or every operation when full
+        // control was requested) and deny Everyone all operations
 
         // Deny Everyone all permissions.
         boolean grant = false;
@@ -82,8 +93,13 @@
                 operation_one.getActionBit(),
                 grant);
 
-        // Give the desired actor expression read priviledges.
-        SDSAction operation_two = (SDSAction) new SDSActionAllRead();
+        // Give the desired actor expression read priviledges, or every
+        // privilege when the operation was asked for full control.
+        SDSAction operation_two;
+        if (m_grantFullControl)
+            operation_two = (SDSAction) new SDSActionAll();
+        else
+            operation_two = (SDSAction) new SDSActionAllRead();
         // Throws OperationParameterException when no target was set, before any control is
         // written.
         ActorExpression _actExpr = _getActorExpression();
@@ -142,12 +158,45 @@
     }
 
     /**
+     * Tells whether the target will be granted full control of its home
+     * folder rather than read access only.
+     * @return  true if every action is granted to the target
+     */
+    public boolean isGrantFullControl() {
+        return m_grantFullControl;
+    }
+
+    /**
+     * Chooses whether the target is granted full control of its home
+     * folder. Must be set before the operation executes to take effect.
+     * Everyone else stays denied all actions either way.
+     * @param grantFullControl   true to grant every action to the target,
+     *          false to grant read access and the right to create children
+     */
+    public void setGrantFullControl( boolean grantFullControl ) {
+        m_grantFullControl = grantFullControl;
+    }
+
+    /**
      * Constructor that creates an operation to operate on home
      * folder name for given role.
      * @param role   The role for which home folder is desired.
      */
     protected HomeFolderOperation( Role role ) {
+        this( role, false );
+    };
+
+    /**
+     * Constructor that creates an operation to operate on home
+     * folder name for given role, optionally granting the role full
+     * control of the folder.
+     * @param role   The role for which home folder is desired.
+     * @param grantFullControl   true to grant the role every action on
+     *          the folder instead of read access only.
+     */
+    protected HomeFolderOperation( Role role, boolean grantFullControl ) {
         m_roleForAction = role;
+        m_grantFullControl = grantFullControl;
     };
 
     /**
@@ -156,7 +205,20 @@
      * @param user   The user for which home folder is desired.
      */
     protected HomeFolderOperation( User user ) {
+        this( user, false );
+    };
+
+    /**
+     * Constructor that creates an operation to operate on home
+     * folder name for given user, optionally granting the user full
+     * control of the folder.
+     * @param user   The user for which home folder is desired.
+     * @param grantFullControl   true to grant the user every action on
+     *          the folder instead of read access only.
+     */
+    protected HomeFolderOperation( User user, boolean grantFullControl ) {
         m_userForAction = user;
+        m_grantFullControl = grantFullControl;
     };
 
     /**
@@ -165,7 +227,20 @@
      * @param domain   The domain for which home folder is desired.
      */
     protected HomeFolderOperation( Domain domain ) {
+        this( domain, false );
+    }
+
+    /**
+     * Constructor that creates an operation to operate on home
+     * folder name for given domain, optionally granting the domain full
+     * control of the folder.
+     * @param domain   The domain for which home folder is desired.
+     * @param grantFullControl   true to grant the domain every action on
+     *          the folder instead of read access only.
+     */
+    protected HomeFolderOperation( Domain domain, boolean grantFullControl ) {
         m_domainForAction = domain;
+        m_grantFullControl = grantFullControl;
     }
 
 }
